The app manager screen gives no diagnostics today. When it starts, nothing tells whether the two tab fragments were taken back from the fragment manager or built fresh. A missing fragment during state restore goes unnoticed. A layout id that does not resolve only shows up later as an unexplained crash. Logging should cover these cases, naming the failing view id readably, so such faults can be traced.

In onCreate the activity asks the support fragment manager for each tab fragment by tag. If the lookup returns null, it silently builds a new AppManagerFragment or AppManagerApkFragment and stores it in the fragments array that AppPagerAdapter reads. Both outcomes look the same from outside. That matters most when savedInstanceState is non-null. Then the manager should probably still hold the old fragments, and creating a new one means the restored instance and the pager's instance can drift apart. When the intent extra asks for the second tab, setCurrentItem(1) also runs without a trace. So it is hard to tell later whether the screen opened on the APK tab on purpose.

The second gap is findCachedView. When findViewById returns null, it returns null and caches nothing, with no message. Callers in onCreate cast the result and use it at once. A missing root_view ends in a NullPointerException on setPadding, and a missing toolbar is quietly passed to setSupportActionBar. In both cases the log never says which id failed to resolve.

I want two kinds of logging. In the fragment block, a debug line says whether each fragment was reused or created, and a warning is added for the case where state is being restored but the lookup still came back empty. The tab selection gets its own debug line. In findCachedView, a warning names the id that missed. A bare integer id is useless when reading a log, so a small helper asks getResources().getResourceEntryName for the name. It falls back to the hex value when Resources.NotFoundException is thrown, for example for an id created at runtime. The helper has to swallow that exception, because a logging path must never crash the screen. I log nothing about the fragment tags or the intent extra's key. Those are only routed through as opaque values, and naming the role ("app list fragment", "second tab") is enough to read the log.

Nothing about the return values changes. findCachedView still returns null on a miss and still caches only found views. The fragments array is filled the same way, and setCurrentItem(1) runs under the same condition. The new Log and Resources imports come from the platform, and a private TAG constant keeps the calls short. Nothing outside the class relies on these additions.

Take a cold start with the extra set to true. Today the log stays empty. With the change it shows two "creating a new one" debug lines and one line saying page 1 is selected. After a configuration change where the manager does hold both fragments, it shows two "reusing" lines. If a layout lacks toolbar, today nothing is logged. Afterwards a warning names toolbar plus its hex id before the action bar setup goes on. A test should pin down that findCachedView still returns null for an unknown id and does not cache it, and that the describe helper handles an id with no resource entry.

@@ -1,6 +1,8 @@
 package com.oh.app.modules.appmanager;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,7 @@
             new byte[] {});
     public final SparseArray<BaseFragment> fragments = new SparseArray<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String TAG = "AppManagerActivity";
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +58,34 @@
         SparseArray<BaseFragment> fragments = this.fragments;
         AppManagerFragment tryFindFragmentByTag = (AppManagerFragment) supportFragmentManager.findFragmentByTag(XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
         if (tryFindFragmentByTag == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: restoring state but the app list fragment was not found");
+            }
+            Log.d(TAG, "onCreate: app list fragment not held by the fragment manager, creating a new one");
             tryFindFragmentByTag = new AppManagerFragment();
+        }
+        else {
+            Log.d(TAG, "onCreate: reusing app list fragment from the fragment manager");
         }
         fragments.put(0, tryFindFragmentByTag);
         SparseArray<BaseFragment> fragments2 = this.fragments;
         AppManagerApkFragment item1 = (AppManagerApkFragment) supportFragmentManager.findFragmentByTag(XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
         if (item1 == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: restoring state but the apk fragment was not found");
+            }
+            Log.d(TAG, "onCreate: apk fragment not held by the fragment manager, creating a new one");
             item1 = new AppManagerApkFragment();
+        }
+        else {
+            Log.d(TAG, "onCreate: reusing apk fragment from the fragment manager");
         }
         fragments2.put(1, item1);
         viewPager.setAdapter(new AppPagerAdapter(supportFragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         if (getIntent().getBooleanExtra(AppManagerActivity.EXTRA_OPEN_SECOND_TAB, false)) {
+            Log.d(TAG, "onCreate: intent asks for the second tab, selecting page 1");
             viewPager.setCurrentItem(1);
         }
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_72_transparent), ContextCompat.getColor(this, R.color.white_color));
@@ -103,6 +121,7 @@
         if (view == null) {
             View findViewById = findViewById(i);
             if (findViewById == null) {
+                Log.w(TAG, "findCachedView: no view found for id " + describeViewId(i));
                 return null;
             }
             map.put(Integer.valueOf(i), findViewById);
@@ -110,4 +129,14 @@
         }
         return view;
     }
+
+    // Describes a view id for log messages, falling back to hex when the id has no resource name.
+    private String describeViewId(int i) {
+        try {
+            return getResources().getResourceEntryName(i) + " (0x" + Integer.toHexString(i) + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
 }
